The car-choice popup tests cover only one layout: two cars, one row tap at position 2, then header and footer taps. Nothing shows that position 1 is really the first car, that the footer moves when the list grows, or that a later row tap replaces an earlier one. A mapping that breaks the first row or assumes a fixed footer position would still pass. The setup is also written inline, so each new layout would mean copying it again. The popup's position handling should be pinned down across list lengths and tap orders, with setup shared between cases.

The present car-list test builds everything inline. It starts a LoginActivity as a host window, creates an AddPriceCouponPop in SELECT_CAR mode and attaches a listener that stores whatever choiceData receives in chosen[0]. It then fills a CarModel with two CarList objects, shows the popup, idles and finds the XListView. It taps positions 2, 0 and 3, presses btn_sure and asserts with assertSame that the second car was chosen.

That single sequence proves less than the comment at the top of the file claims. It proves that position 2 maps to the second of two cars, and that taps on 0 and 3 after that leave the choice alone. It does not prove that rows sit one position below the header in general. A mapping that got the first row wrong would pass, because position 1 is never tapped. So would a mapping that treats position 3 as the footer for any list length, because the footer is only checked for a two-row list. The order of taps is also fixed, so nothing shows that a row tap made after another row tap wins.

The cure is more layouts and tap orders, each with its own exact expectation, and shared setup so that each case stays short. I move the host, popup, listener, CarModel, showPopupWindow and idle steps into one helper. It takes the chosen holder and a varargs list of cars and returns the popup. It keeps the comment about the login screen serving only as a host window. A second, static helper finds the list by R.id.list_addPriceCoupon, calls performItemClick for each given position in order and then presses btn_sure. Both helpers use only calls the test already makes in the same way. The Arrays.asList call now receives the varargs array, which still yields a list of CarList for setCarList. The showing helper stays an instance method because it calls idle, which comes from the test base.

I also considered a parameterised runner over (cars, taps, expected) rows. The file uses plain JUnit 4 tests with descriptive method names, and each case needs its own comment about why a position means what it means. Separate small tests that share the two helpers fit the file better and fail with a clearer name.

The existing test keeps its meaning exactly. It still shows two cars, still taps 2, 0 and 3 in that order, still confirms and still asserts assertSame(second, chosen[0]). Its comments about header and footer positions and about object identity stay true, because the tap sequence is the same. Only the plumbing moves into the helpers.

The first new case uses two cars and taps 0, 1 and 3, so the header tap comes before the row tap and the footer tap after it. It expects the first car. Under the present lines this pairing is never exercised. If the popup ignored the header offset for position 1, this case catches it while the old one would not.

The second new case uses three cars and taps 3 and then 4. With a header at 0 and three rows at 1, 2 and 3, position 3 is now the third car and the footer sits at 4. The expected result is the third car. In the two-car layout, position 3 is a tap that must select nothing. In the three-car layout the same position must select a row. That contrast is what pins down that the footer follows the list length rather than a fixed index. The tap on 4 afterwards must leave the choice in place.

The third new case uses two cars and taps 2 and then 1, expecting the first car. The old test only ever made one row tap, so it could not tell a popup that keeps the latest row apart from one that keeps the first row tapped. Tapping the second row first and the first row last makes the expected result differ from the "first tap wins" result.

For concrete values: with cars first and second, the old sequence 2, 0, 3 gives chosen[0] == second under both the present and the new lines. With the sequence 0, 1, 3 the new test demands first. With three cars and the sequence 3, 4 it demands third, where the present file makes no claim at all. With 2, 1 it demands first. Every car-list assertion uses assertSame, so a fresh CarList that merely looks equal would not pass. The listener must hand back the very object that was put in the list.

The chat-tab test is untouched. Its helper texts, its login through the API and its checks on the unread dot and the welcome message stay as they are. The header comment at the top of the file describes the car-choice test as filling the popup with two cars. After this work it would be false, so I reword it to cover two or three cars, the footer following the last row and later row taps replacing earlier ones, while keeping the sentence about the chat tab. No new imports are needed, because XListView, Robolectric, LoginActivity, CarModel and Arrays all remain in use, only from the helpers now.

One edge I deliberately avoid is pressing btn_sure with no row chosen, or tapping the same row twice. The popup's behaviour there is probably a toast or a toggle, and the file gives no basis for an exact expectation. Every new case makes at least one row tap and taps distinct positions.

@@ -1,7 +1,8 @@
 /*
- * Tests two pieces of shared view code. One test fills the car-choice popup with two cars and taps
- * list positions, checking that rows sit one position below the XListView header and that header
- * or footer taps select nothing. The other test starts MainActivity for a logged-in driver and
+ * Tests two pieces of shared view code. The car-choice tests fill the popup with two or three cars
+ * and tap list positions, checking that rows sit one position below the XListView header, that the
+ * footer follows the last row, that header or footer taps select nothing and that a later row tap
+ * replaces an earlier one. The other test starts MainActivity for a logged-in driver and
  * checks that the chat tab's fragment shows the welcome message only after that tab is chosen.
  */
 package net.melbenix.drivier.bases;
@@ -47,33 +48,72 @@
         return b.toString();
     }
 
-    @Test
-    public void carListRowsSitOneBelowTheHeaderAndHeaderOrFooterTapsPickNothing() {
+    /**
+     * Shows the car-choice popup listing the given cars, in that order, and stores every confirmed
+     * choice in chosen[0].
+     */
+    private AddPriceCouponPop showCarPop(CarList[] chosen, CarList... rows) {
         // The login screen serves only as a host window for the popup.
         LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AddPriceCouponPop pop = new AddPriceCouponPop(host, AddPriceCouponPop.SELECT_CAR);
-        CarList[] chosen = new CarList[1];
         pop.setChoiceCarListListener(new AddPriceCouponPop.ChoiceCarListListener() {
             public void choiceData(CarList data) { chosen[0] = data; }
             public void requestCarListData(int way) { }
             public void back() { }
         });
-        CarList first = new CarList(), second = new CarList();
         CarModel cars = new CarModel();
-        cars.setCarList(Arrays.asList(first, second));
+        cars.setCarList(Arrays.asList(rows));
         pop.setMyCarListData(cars, "100", 1);
         pop.showPopupWindow();
         idle();
+        return pop;
+    }
+
+    /** Taps the given list positions in order, then confirms with the sure button. */
+    private static void tapAndConfirm(AddPriceCouponPop pop, int... positions) {
         XListView list = pop.mPopupView.findViewById(R.id.list_addPriceCoupon);
+        for (int position : positions) list.performItemClick(null, position, 0);
+        pop.mPopupView.findViewById(R.id.btn_sure).performClick();
+    }
+
+    @Test
+    public void carListRowsSitOneBelowTheHeaderAndHeaderOrFooterTapsPickNothing() {
+        CarList[] chosen = new CarList[1];
+        CarList first = new CarList(), second = new CarList();
+        AddPriceCouponPop pop = showCarPop(chosen, first, second);
         // Position 2 is the second car because position 0 is the header; 0 is then the header and
         // 3, after the header and two rows, is the footer.
-        list.performItemClick(null, 2, 0);
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 3, 0);
-        pop.mPopupView.findViewById(R.id.btn_sure).performClick();
+        tapAndConfirm(pop, 2, 0, 3);
         // assertSame checks object identity, so the later taps on 0 and 3 must have left the
         // choice from position 2 in place.
         assertSame(second, chosen[0]);
+    }
+
+    @Test
+    public void carListFirstRowSitsAtPositionOneAndAnEarlierHeaderTapPicksNothing() {
+        CarList[] chosen = new CarList[1];
+        CarList first = new CarList(), second = new CarList();
+        // The header tap comes before any row is chosen, and the footer tap after it.
+        tapAndConfirm(showCarPop(chosen, first, second), 0, 1, 3);
+        assertSame(first, chosen[0]);
+    }
+
+    @Test
+    public void carListFooterFollowsTheLastRowWhateverTheListLength() {
+        CarList[] chosen = new CarList[1];
+        CarList first = new CarList(), second = new CarList(), third = new CarList();
+        // With three rows, position 3 is now the third car and the footer has moved to 4.
+        tapAndConfirm(showCarPop(chosen, first, second, third), 3, 4);
+        assertSame(third, chosen[0]);
+    }
+
+    @Test
+    public void carListLaterRowTapReplacesAnEarlierOne() {
+        CarList[] chosen = new CarList[1];
+        CarList first = new CarList(), second = new CarList();
+        // The second car is tapped first, so only a popup that keeps the latest tap yields first.
+        tapAndConfirm(showCarPop(chosen, first, second), 2, 1);
+        assertSame(first, chosen[0]);
     }
 
     @Test
